When a drag ends, the floating button only gets pulled back far enough to keep half of itself on screen. Let go in the middle and it stays there, covering the content underneath; let go near a border and it hangs half off. We want an opt-in mode in which the end of a drag puts the whole button against the nearest of the four screen edges, with an adjustable gap in pixels that is zero by default. It must be off by default so existing screens behave as they do now, and quick taps must still click without moving the button.

The branch that handles the end of a gesture has two outcomes today. If upDistance is at most CLICK_MIN_DELTA and delta is at most 1000, the release is a click and the listener is called. Anything else goes to the else side, which works out an x and a y that keep at least half of the view inside the screen. That is the only resting rule there is, and a screen using this view has no way to ask for another.

That rule only deals with a view that has gone too far out. Each axis is compared with minus half the view size and with the screen size minus half the view size, and a position between those limits is taken as it is. So a button released over the middle of the content stays there, and one released past a border may stay half hidden. Both are legitimate for a freely placed button, but many floating buttons are expected to park at a side, out of the way and entirely visible.

Take a 1080 by 1920 screen and a 100 by 100 view, released at x = 300, y = 800 after a real drag. Under the present lines both values lie within the limits, so x stays 300 and y stays 800. With docking on and no margin, the gaps are 300 to the left, 800 to the top, 680 to the right and 1020 to the bottom. Left is smallest, so the view goes to x = 0 and keeps y = 800.

A corner release is the more interesting case. With the same sizes and a release at x = 1050, y = 1860, the present rule pulls x back to 1030 and leaves y at 1860, because the vertical limit is 1870. With docking on and a margin of 16, the gap to the right is -70 and the gap to the bottom is -40, so the right edge wins and x becomes 964. The free axis cannot be left alone here: y = 1860 would still put 40 px of the view below the screen, so it is limited to 1804.

That example settles two design points. I let the gaps go negative instead of taking absolute values, because a view that overhangs an edge is closer to it than one merely near it, and the deepest overhang should win. I also limit both axes to the fully visible range before overriding the one that belongs to the chosen edge. The result is then fully inside the screen whenever the view and its margins fit.

For choosing the edge, findSmall already takes a float array and gives back an index, which is exactly the question to answer. I name the four positions with constants so the array and the switch cannot drift apart, and I give findSmall a short comment stating its tie rule, since docking now depends on it. A view at equal distance from the left and the top therefore goes left. Any fixed order would do, but it should be written down.

I considered replacing the half-on-screen rule outright, which would be simpler. It would, however, change where the button rests on every screen that uses it, and some of those probably rely on free placement. An opt-in flag that is false by default keeps the old else side as it stands and adds the docking case in front of it. Making the new rule an else-if also keeps the click test first, so docking has no influence on what counts as a tap.

The margin is a separate setter instead of a second argument to the switch, because a caller who only wants docking should not have to think about it. It has a practical use beyond looks: the bounds are the screen size, the same values the existing rule uses, while setX and setY place the view relative to its parent. If the parent is smaller than the screen, for instance below a status bar, a view docked at the bottom could be partly cut off, and a margin lets the caller compensate. Measuring against the parent might be more exact, but then the two resting rules would disagree about where the screen ends, so I keep one set of bounds.

I leave out an animated slide. It would look nicer, but a finger landing during the slide would have to stop it, and a tap at that moment would click and leave the button halfway to its edge unless more state were tracked. Moving the view at once matches the way a drag ends now and keeps every gesture independent of the one before it.

Some consequences are worth stating. A quick drag that returns near its start within the time limit is still a click, so the view is not docked and rests wherever the last move put it; I say so in the comment beside that test. A press held longer than 1000 ms without moving is not a click, so with docking on it sends the button to its edge. Cancel events follow the same path as releases, which means an interrupted drag also ends at an edge.

Neither setter moves the view by itself. They are likely to be called while a screen is being set up, when the view may have no size yet and any gap computed from its width would be meaningless. The settings are read when the next drag ends, and the comments on the setters say that. A negative margin is accepted and lets the view overhang its edge by that amount, which some designs want, so I document it instead of rejecting it.

Tests should first pin the default: with docking never switched on, the release at 1050, 1860 still ends at 1030, 1860. With it on, one release nearest to each of the four edges, the corner case with margin 16 ending at 964, 1804, and an equal left and top gap going left cover the choice. Finally, a quick tap on an undocked view should call the listener once and leave its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a floating button that follows the finger and, when released, snaps back so
- * at least half of it stays on screen, while still reporting short taps as clicks. A touch-down
+ * at least half of it stays on screen, or optionally docks to the nearest screen edge, while still
+ * reporting short taps as clicks. A touch-down
  * records where inside the view the finger landed, its screen position and the time. Moves
  * reposition the view only after the finger has left a small radius. The up or cancel event then
  * decides between a click and the end of a drag. The click listener is kept in a field and invoked
@@ -25,6 +26,13 @@
      * a move must go beyond it before the view follows.
      */
     private static final float CLICK_MIN_DELTA = 18f;
+    /**
+     * Positions of the screen edges in the array of gaps that is compared when the view docks.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
     /**
      * Finger offset inside the view at touch-down, subtracted from raw screen positions so the
      * grabbed point stays under the finger.
@@ -37,6 +45,14 @@
     private float mInitRawY;
     private OnClickListener mOnClickListener;
     private long mInitTimeMs;
+    /**
+     * Whether the end of a drag moves the view to the nearest screen edge.
+     */
+    private boolean mDockToEdge = false;
+    /**
+     * Space in pixels kept between a docked view and the screen edges.
+     */
+    private float mDockMargin = 0f;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -69,6 +85,28 @@
         // Not passed to super, so the built-in click handling never fires; onTouchEvent calls this
         // listener itself.
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses where the view rests after a drag. When true it moves, fully visible, to the nearest
+     * of the four screen edges; when false, the default, it stays where it was dropped as long as
+     * half of it is on screen. Takes effect when the next drag ends.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
+    public boolean isDockToEdge() {
+        return mDockToEdge;
+    }
+
+    /**
+     * Sets the space in pixels between a docked view and the screen edges, 0 by default. A negative
+     * value lets the view overhang its edge by that amount. Only used while docking is on, and
+     * takes effect when the next drag ends.
+     */
+    public void setDockMargin(float marginPx) {
+        mDockMargin = marginPx;
     }
 
     @Override
@@ -104,10 +142,13 @@
                 // A tap needs the release within CLICK_MIN_DELTA of the down point and within 1000
                 // ms, and a cancel event meeting both also clicks. Only the end position is
                 // measured, so a quick drag away and back near the start still counts as a click.
+                // A click never docks the view; it rests where the last move put it.
                 if (upDistance <= CLICK_MIN_DELTA && delta <= 1000) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(this);
                     }
+                } else if (mDockToEdge) {
+                    dockToNearestEdge();
                 } else {
                     // keep at least half of the view inside the screen
                     float x = getX() < -getWidth()/2 ? -getWidth()/2 : getX() > mScreenWidth - getWidth()/2 ? mScreenWidth - getWidth()/2 : getX();
@@ -128,6 +169,44 @@
         return true;
     }
 
+    /**
+     * Moves the view against the screen edge with the smallest gap and keeps the other axis inside
+     * the screen. A gap is negative when the view overhangs that edge, so the deepest overhang wins.
+     */
+    private void dockToNearestEdge() {
+        float[] gaps = new float[4];
+        gaps[EDGE_LEFT] = getX();
+        gaps[EDGE_TOP] = getY();
+        gaps[EDGE_RIGHT] = mScreenWidth - getWidth() - getX();
+        gaps[EDGE_BOTTOM] = mScreenHeight - getHeight() - getY();
+
+        float maxX = mScreenWidth - getWidth() - mDockMargin;
+        float maxY = mScreenHeight - getHeight() - mDockMargin;
+        float x = Math.max(mDockMargin, Math.min(getX(), maxX));
+        float y = Math.max(mDockMargin, Math.min(getY(), maxY));
+        switch (findSmall(gaps)) {
+            case EDGE_LEFT:
+                x = mDockMargin;
+                break;
+            case EDGE_TOP:
+                y = mDockMargin;
+                break;
+            case EDGE_RIGHT:
+                x = maxX;
+                break;
+            case EDGE_BOTTOM:
+                y = maxY;
+                break;
+            default:
+                break;
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Index of the smallest value; the lowest index wins a tie.
+     */
     private int findSmall(float[] array) {
         float s = array[0];
         int id = 0;
